The replay lambda rejects a changed value that is not exactly a boxed Integer. A caller that passes the same bit mask as a Long, Short or other Number gets a ClassCastException, even though the value fits an int. Any numeric changed value that holds a whole int should be accepted. A value that does not fit should fail with a clear message. Null and non-numeric values should fail as they do today.

Today invoke() reads the changed argument with ((Integer) changed).intValue() before the variant switch, and that one int goes to whichever of AndroidMenu_androidKt.c, NavigationDrawerKt.D or SliderDefaults.h runs. Function2 is declared with raw Object parameters, so nothing at the type level promises an Integer. The cast is stricter than the data needs. What the composables use is an int flag word, and any boxed Number holding a value in int range carries that word without loss. A Long 6L, for example, fails today with a ClassCastException. It should reach the composable as 6.

Replacing the cast with ((Number) changed).intValue() inline would be the obvious short fix, and it is what the header comment's "unboxed once" wording suggests. But Number.intValue() quietly truncates. A Long of 4294967302L would become 6, and a Double 3.5 would become 3. For a flag word, that sends wrong bits into a composable with no sign of a problem, which is worse than the current failure. So I want one conversion that accepts exact whole int values from any Number and refuses everything else loudly. I put it in a small private static helper so the rule and its comment sit in one place and invoke() stays a single readable line.

The helper casts to Number first, which keeps today's behaviour for non-numeric input: a String still fails with a ClassCastException. Integer takes a fast path. For any other Number it takes longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and compares it with doubleValue() to catch fractions. The range check comes first, so large longs that do not survive the trip through double are refused by range before the fraction test matters. A value that fails either check throws IllegalArgumentException, and the message includes the value. Null still fails as a NullPointerException, because the cast of null to Number succeeds and the following longValue() call throws. All of this still happens before the switch, so no composable runs with a bad value. The comment above the call in invoke() currently says that a non-Integer fails, and it has to be reworded.

Some examples. Integer 5 gives 5 today and still gives 5. Long 5L throws ClassCastException today and gives 5 under the new code. Short -1 gives -1. Long 4294967302L and Double 3.5 both throw ClassCastException today, and under the new code both throw IllegalArgumentException naming the value instead of being truncated. The string "5" still throws ClassCastException, and null still throws NullPointerException.

A test should cover each constructor variant with an Integer and a Long changed value and check that the same int arrives. It should also check the out-of-range Long and the fractional Double for IllegalArgumentException, and check that null and a String keep their current exception types. No constructor, field or public signature changes, so existing callers behave exactly as before.

@@ -85,9 +85,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Unboxing happens before the switch, so a null or non-Integer changed fails for every
-        // variant before any composable is called.
-        int intValue = ((Integer) changed).intValue();
+        // The changed value is read before the switch, so a null, non-Number or non-int changed
+        // fails for every variant before any composable is called.
+        int intValue = changedValue(changed);
         switch (this.variant) {
             case 0:
                 return AndroidMenu_androidKt.c(this.flag, (Function0) this.firstArg, this.modifier, this.packedValue, (PopupProperties) this.secondArg, (Function3) this.thirdArg, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
@@ -98,4 +98,21 @@
                 return SliderDefaults.h((SliderDefaults) this.firstArg, (MutableInteractionSource) this.secondArg, this.modifier, (SliderColors) this.thirdArg, this.flag, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
         }
     }
+
+    /**
+     * Reads the changed value passed to invoke(). Any boxed Number is accepted as long as it holds
+     * a whole value within int range, so the flag word is never truncated. A null still fails with
+     * a NullPointerException and a non-Number with a ClassCastException.
+     */
+    private static int changedValue(Object changed) {
+        Number number = (Number) changed;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || longValue != number.doubleValue()) {
+            throw new IllegalArgumentException("changed value is not a whole int: " + number);
+        }
+        return (int) longValue;
+    }
 }
